Integrators have no way to attach their own parameters to backend requests, such as a distribution channel or a build flavour. Every call carries only the fixed common queries. Initialisation should accept optional extra query parameters that go out with every request, without breaking the existing setup call.

Today `initSkynet` takes only a context, a client id and a base URL. The interceptor lambda builds the URL from a fixed chain of `addQueryParameter` calls over `Constants.HTTP_COMMON_QUERIES`. Nothing a caller supplies, apart from the client id and the package name and version read from the passed context, ever reaches the query string. An app that needs the server to see an extra value on every call has no hook for it short of registering its own service.

I'll add a second `initSkynet` overload that also takes a `Map<String, String>` of extra queries. The existing three-argument method becomes a one-line delegation that passes null, so the current call from the core, which passes the application context, client id and base URL, compiles and behaves exactly as before. I copy the map into a `LinkedHashMap` when registering. That keeps the caller's order, and later mutation of the caller's map cannot change requests that are already configured. I considered letting extras replace common parameters with `setQueryParameter`, but that would let an integrator silently overwrite values like the client id or time that the server relies on. Appending after the common block is safer, and it leaves the common parameters untouched.

In the lambda, when the copied map is non-empty, I rebuild the already-built `url` with the extras appended. `url` is a local inside the lambda, so reassigning it is fine. OkHttp rejects a null parameter name, so entries with a null key are skipped. A null value is allowed and yields a bare `name` with no `=`. A duplicate of a common key is appended as a second value, not a replacement. A test should pin the null map case (URL unchanged), ordering after the `time` parameter, and the skipped null key.

For example, with the three-argument call, a request ends with `...&time=1700000000` as it does now. With extras `{"channel": "gp"}`, the same request ends with `...&time=1700000000&channel=gp`. With an empty map, or a map whose only key is null, the URL is identical to the three-argument case.

@@ -19,6 +19,9 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Sets up the SDK's backend service.
  */
@@ -29,6 +32,15 @@
      * Constants.HTTP_COMMON_QUERIES and, once the user has logged in, the access token.
      */
     public static void initSkynet(Context context, String clientId, String baseUrl) {
+        initSkynet(context, clientId, baseUrl, null);
+    }
+
+    /**
+     * Same as above, and also appends extraQueries to every request after the common queries.
+     * The map is copied, so later changes to it have no effect; null means no extra queries.
+     */
+    public static void initSkynet(Context context, String clientId, String baseUrl, Map<String, String> extraQueries) {
+        final Map<String, String> extras = extraQueries == null ? new LinkedHashMap<>() : new LinkedHashMap<>(extraQueries);
         // The application context is captured by the interceptor, which lives as long as the
         // registration, so a passed activity is not held.
         final Context appContext = context.getApplicationContext();
@@ -63,6 +75,15 @@
                     .addQueryParameter(Constants.HTTP_COMMON_QUERIES.HEAD_OS_VERSION, Build.VERSION.RELEASE)
                     .addQueryParameter(Constants.HTTP_COMMON_QUERIES.HEAD_TIME, String.valueOf(System.currentTimeMillis() / 1000))
                     .build();
+            if (!extras.isEmpty()) {
+                HttpUrl.Builder urlBuilder = url.newBuilder();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    if (entry.getKey() != null) {
+                        urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                    }
+                }
+                url = urlBuilder.build();
+            }
             Request.Builder builder = request.newBuilder().url(url);
             // The token is fetched per request, so before login or after logout no header is sent.
             TDSAccessToken token = TDSGlobalAccountComponent.INSTANCE.getAccessToken();
